The test that walks the library's R class treats every nested class as a resource type holding plain int ids. If the library declares any styleable, that walk breaks, because styleable holds attribute arrays and indices into them rather than ids. Styleables should be walked too: each array entry should name an attribute, and each index should point inside its array.

Right now everyUmengLibraryIdNamesItsResource loops over R.class.getClasses() and calls field.getInt(null) on every public field of every nested class. It then expects resources.getResourceTypeName(id) to equal the nested class's simple name. That holds for layout, string, drawable, id and the like. It cannot hold for styleable. That class is not a resource type. Its fields are int[] arrays of attribute ids, plus int fields that are positions inside those arrays. So the first int[] field the loop reaches makes getInt throw IllegalArgumentException. Even the index fields would fail, since a small number like 0 or 1 is no resource id, and "styleable" never comes back as a type name. As written, the test can only pass while the library declares no styleable, and it says nothing about them.

I want styleable covered rather than just skipped. I cannot write R.styleable.class the way the loop already writes R.layout.class, because that class may not exist and the test would stop compiling. So I pick it out by getSimpleName().equals("styleable"), hand it to a private helper, and continue. The other types keep exactly the checks they have today.

In the helper, an int[] field is a styleable array. Every element should resolve with getResourceTypeName to "attr". That holds for the library's own attributes and for platform attributes like android:textSize, which are also attr resources. An int field is an index named after its array plus an underscore and the attribute name. To find its array I take the longest int[] field name that, followed by "_", is a prefix of the index field's name. Using the longest match matters when one styleable's name extends another's. With arrays Foo and Foo_Bar, the index Foo_Bar_baz must be checked against Foo_Bar, not Foo. If no array matches, that is a failure in its own right, reported with the field name. Otherwise the index must be at least 0 and below the array's length.

Take a styleable array Foo holding two attribute ids, with index fields Foo_first = 0 and Foo_second = 1. Under the present lines the walk throws IllegalArgumentException at getInt on Foo, and the test errors out. Under the new lines, both ids in Foo are confirmed as "attr", and both indices land inside a length of 2. If Foo_second had somehow been 2, the check would fail and name Foo_second.

The helper uses only reflection and the Resources calls the test already makes. It also reuses the static assertTrue import through its overload that takes a message, so nothing new needs importing. Fields are static, so passing null as the instance stays correct, as the existing comment notes. A library with no styleable walks exactly as before.

@@ -59,6 +59,12 @@
     public void everyUmengLibraryIdNamesItsResource() throws Exception {
         Resources resources = app.getResources();
         for (Class<?> type : R.class.getClasses()) {
+            if (type.getSimpleName().equals("styleable")) {
+                // styleable holds attribute arrays and indices into them rather than resource ids,
+                // so it is checked separately.
+                checkStyleable(resources, type);
+                continue;
+            }
             for (Field field : type.getFields()) {
                 // R fields are static ints, so the instance argument is ignored.
                 int id = field.getInt(null);
@@ -74,4 +80,30 @@
             }
         }
     }
+
+    private static void checkStyleable(Resources resources, Class<?> styleable) throws Exception {
+        for (Field field : styleable.getFields()) {
+            if (field.getType() == int[].class) {
+                // Each element of a styleable array is the id of an attr resource.
+                for (int id : (int[]) field.get(null)) {
+                    assertEquals(field.getName(), "attr", resources.getResourceTypeName(id));
+                }
+            } else {
+                // An index field Name_attr points into the longest array field whose name plus an
+                // underscore prefixes it.
+                int[] array = null;
+                String arrayName = "";
+                for (Field candidate : styleable.getFields()) {
+                    if (candidate.getType() == int[].class && candidate.getName().length() > arrayName.length()
+                            && field.getName().startsWith(candidate.getName() + "_")) {
+                        array = (int[]) candidate.get(null);
+                        arrayName = candidate.getName();
+                    }
+                }
+                assertTrue(field.getName(), array != null);
+                int index = field.getInt(null);
+                assertTrue(field.getName(), index >= 0 && index < array.length);
+            }
+        }
+    }
 }
